When someone opens a user's detail from the special like list and comes back, the list screen throws that fact away. It finishes the same way whether details were opened or not, so the screen that opened the list cannot tell if its own data may be out of date.

A screen that opens the list for a result should get a plain yes or no: did the user return from at least one user detail while the list was open? The answer must survive rotation and other recreation of the list. Opening the list without asking for a result must keep working as it does now.

The list registers `activityResultLauncher` with `navigation.userDetailContract` and gives it an empty callback, whose comment says that it ignores the user detail result. So the activity is told each time the user comes back from a detail screen, and it does nothing with that. Nothing in this callback calls `setResult`, so a caller that started the list for a result gets the platform default, `RESULT_CANCELED`, after a visit to a detail just as it does without one.

That callback is the right place to record the visit. The event handlers start user detail through `userDetailLauncher`, and I know that such handlers live outside this class. Marking the visit where they call `launch` would mean every handler has to remember to do it. The callback runs for any launch made through this one launcher, so no handler needs to change.

I don't want to look at the value that the callback receives. Its type comes from `navigation.userDetailContract`, and what it says about likes or other changes would have to be checked there. The question here is narrower: has the user come back from a detail? The callback firing answers that by itself, including when the user simply presses back on the detail screen. The answer is therefore a hint that data may have changed, not proof that it did, and the documentation on the contract should describe it in those terms.

Calling `setResult` in the callback is not enough on its own. The result code is held by the activity instance, so a rotation after the visit creates a new instance that starts at `RESULT_CANCELED` again. I will keep a `userDetailOpened` flag, write it in `onSaveInstanceState`, and on recreation set both the flag and the result again. One small method, `markUserDetailOpened`, does both steps, so the callback and the restore path cannot drift apart. The flag has to be set again as well as the result, because otherwise a second rotation would save `false` and lose the answer.

The other recreation case is the list being destroyed while the detail is still on top. The saved flag is then `false`, which is correct, since the user has not returned yet. The new instance registers the launcher again in `onCreate`, the pending result reaches the new callback, and the visit is marked there. Restoring the flag just before the registration keeps the two steps next to each other and in a sensible order.

For callers, a raw result code would leave each of them to build the intent and interpret the code alone. The list already consumes user detail through an activity result contract, so I will offer the same form here: a nested `OpenListContract` that takes `Unit` and returns a `Boolean`. It builds a plain intent for this activity with no extras and maps `Activity.RESULT_OK` to `true` and everything else to `false`. Its visible effect outside the contract is that anything already starting the list for a result would now receive `RESULT_OK` after a detail visit. Any such caller still has to be checked, while one that uses plain `startActivity` notices nothing.

Take a user who opens one detail, returns, rotates the device and then leaves the list. Today the caller gets `RESULT_CANCELED`. With the change, the callback sets the flag and `RESULT_OK`, the flag is saved as `true`, the new instance sets `RESULT_OK` again, and the contract returns `true`. A user who opens the list and leaves at once still produces `RESULT_CANCELED`, which the contract reports as `false`.

Tests should pin down those two paths, and also recreation while the detail is still open. It is worth recreating the activity twice after a visit, because that is what catches a restore that sets the result but forgets the flag. For the contract itself, a check that `parseResult` gives `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, both with a null intent, is enough, since the answer travels in the result code alone.

@@ -8,11 +8,15 @@
 
 import app.nortevex.lambda.SpecialLikeUserListLambda
 import androidx.compose.runtime.currentComposer
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.toArgb
@@ -49,6 +53,9 @@
      */
     internal val likeViewModel: LikeViewModel by viewModels()
 
+    /** Whether the user has come back from a user detail since this list was opened. */
+    private var userDetailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,9 +67,15 @@
             }
         }
 
-        // Registered in onCreate, as the result API requires before STARTED. The empty callback
-        // ignores the user detail result.
+        // A recreated activity starts with the default result, so an earlier visit is marked again.
+        if (savedInstanceState?.getBoolean(STATE_USER_DETAIL_OPENED) == true) {
+            markUserDetailOpened()
+        }
+
+        // Registered in onCreate, as the result API requires before STARTED. The callback ignores
+        // the value of the user detail result and only records that the user came back.
         activityResultLauncher = registerForActivityResult(navigation.userDetailContract) {
+            markUserDetailOpened()
         }
 
         lifecycleScope.launch {
@@ -85,4 +98,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_DETAIL_OPENED, userDetailOpened)
+    }
+
+    private fun markUserDetailOpened() {
+        userDetailOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the list and returns true if the user came back from at least one user detail while
+     * it was open. True means that user data may have changed, not that it did.
+     */
+    class OpenListContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SpecialLikeUserListActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val STATE_USER_DETAIL_OPENED = "user_detail_opened"
+    }
+
 }
